The advanced settings screen reads its switches and choices only once, when it opens. If a setting changes while the user is away, the screen shows the stale value on return. It should re-read every row whenever it comes back to the foreground, without writing anything back.

Right now every row is bound once in onCreate from webSettings, and onResume only calls super.onResume(). The screen is a swipe-back activity that other screens can cover and uncover, and webSettings is shared core state that other parts of the app can probably change. So a switch or choice row can go on showing what was true when the screen opened. For the switches this is worse than cosmetic. Tapping a stale row flips the switch from its stale state and writes that result, which may be the opposite of what the user expected.

The obvious fix is to call the existing bind methods again from onResume. There is a catch, though. In onCreate the listeners are attached only after the bind steps, so the initial setChecked calls write nothing. On resume the switch listeners are already attached, and a setChecked that changes the state would fire onCheckedChanged and call the setter again. I would rather keep the refresh strictly read-only. So the refresh method detaches the three switch listeners, runs all five bind methods, and then reattaches them with this, the same way setListeners does. The row click listeners do not matter here, because the bind methods never trigger clicks. I am keeping the binds in onCreate and the comment there as they are, so the first-open behaviour is unchanged. The first onResume simply rebinds to identical values. The file header says values are read when the screen opens, and that needs correcting.

Some examples. The JavaScript switch is checked at open, and isFirstSwitchEnabled() has since become false. Today the switch still shows checked on return. After this change it shows unchecked, and nothing is written. If getSecondDropdownIndex() changes from 2 to 1, today the row keeps the third label; after the change it shows the second. A stored 7 is still clamped to 0 and shows the first label.

A test should change a setting on the web settings object, pause and resume the activity, and assert the new row state. It should also verify that no setter was called during the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of web settings taken from BrowserCore: three on/off switches and two
- * three-option choices. Each is read from IWebSettings when the screen opens and written back as
- * soon as the user changes it. onCreate must fetch webSettings before the night flag and the bind
+ * three-option choices. Each is read from IWebSettings when the screen opens and again on every
+ * resume, and written back as soon as the user changes it. onCreate must fetch webSettings before
+ * the night flag and the bind
  * steps, since all of them read it, and findViews must run before anything touches a view. Tapping
  * a switch row flips its switch, which then writes the setting through onCheckedChanged. Tapping a
  * choice row opens a single-choice dialog that saves the picked index and updates the row's text.
@@ -104,6 +105,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads every row from webSettings so changes made while the screen was in the background
+     * show up. Switch listeners are detached while the switches are set, so the refresh writes
+     * nothing back.
+     */
+    public final void refreshSettings() {
+        javaScriptSwitch.setOnCheckedChangeListener(null);
+        forceZoomSwitch.setOnCheckedChangeListener(null);
+        pullRefreshSwitch.setOnCheckedChangeListener(null);
+        bindJavaScriptSwitch();
+        bindForceZoomSwitch();
+        bindBlockImageDropdown();
+        bindSslWarningDropdown();
+        bindPullRefreshSwitch();
+        javaScriptSwitch.setOnCheckedChangeListener(this);
+        forceZoomSwitch.setOnCheckedChangeListener(this);
+        pullRefreshSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
